Finished logs waiting for upload in the mix folder are only pruned by age, so heavy logging or failed uploads within a week can fill a device with no upper bound. Cap their total size at 20 MB by default, dropping the oldest first but never the newest or an active log. Callers may choose another limit; existing two-argument calls must keep working.

uploadLogFiles cleans the folder in phases: it removes empty files, leftover .gz files and files older than seven days. Every inactive .txt file that survives goes into the array to be compressed and sent. None of these phases looks at how much space the files take. A file is probably kept when its upload fails, so a device that logs heavily with a poor connection can collect a week of large files. Each pass then tries to send all of them again.

The natural place for a size limit is the point where the inactive .txt files are collected. That filter already leaves out every path in activeFiles, so a log that is still being written can neither be deleted nor count towards the limit. Lowering the seven-day age would not solve the problem, because one busy day can produce more data than a quiet week. I make the limit a third parameter, maxPendingBytes, with a default of 20 MB, so a caller with different needs can set it. WifiUploadTask is Java and calls the method with a path and a flag, so the function needs @JvmOverloads to keep that two-argument signature available.

The new code sums the lengths of the pending files and walks a copy sorted by lastModified, oldest first, deleting until the sum is within the limit. Take three finished logs of 12 MB, 9 MB and 6 MB, from oldest to newest. Today all three are returned for upload, 27 MB in total. With the default limit, the 12 MB file is deleted, the sum falls to 15 MB, and the other two are returned. The returned array keeps the order of the folder walk, because sorting only affects the copy.

The newest pending file needs care. A single 25 MB log exceeds the limit on its own, and a strict rule would delete it before it was ever sent, although it is the most useful one. I therefore leave the newest file out of the loop, so that log is returned just as it is today. The limit can then be exceeded by that one file, and a limit of zero means that only the newest is kept. If a delete fails, the file stays in the list and its size still counts, so the loop moves on to the next oldest. The deletion does not depend on deleteUploaded, which concerns only files that have been sent.

Tests should pin down that a total exactly at the limit deletes nothing, and that the 12, 9 and 6 MB case loses only the oldest file. They should also check that a lone oversized file survives and that an active file is untouched even when it is the oldest. The comment that describes the phases has to mention the size limit too, otherwise it would be incomplete.

@@ -122,9 +122,15 @@
 
     /**
      * 上传日志文件
+     *
+     * @param dirPath          日志目录
+     * @param deleteUploaded   上传成功后是否删除日志文件
+     * @param maxPendingBytes  待上传日志文件的总大小上限（字节），最新的文件始终保留
      */
-    fun  uploadLogFiles(dirPath: String, deleteUploaded: Boolean) {
+    @JvmOverloads
+    fun  uploadLogFiles(dirPath: String, deleteUploaded: Boolean, maxPendingBytes: Long = 20L * 1024 * 1024) {
         // Works in phases: delete empty files, leftover .gz files and files older than seven days,
+        // delete the oldest inactive .txt files while their total size exceeds maxPendingBytes,
         // then gzip and POST the remaining inactive .txt files one at a time; nothing happens if
         // the folder is missing or no key has been initialised.
         Log.d(TAG,"Start to upload mix upload log files")
@@ -182,7 +188,24 @@
                 }
             }
 
-            logDirFile.walkBottomUp().filter { it.isFile && it.name.endsWith(".txt") && it.absolutePath !in activeFiles.values }.toCollection(ArrayList()).toTypedArray()
+            //待上传文件总大小超过上限时，从最旧的文件开始删除
+            val pendingFiles = logDirFile.walkBottomUp().filter { it.isFile && it.name.endsWith(".txt") && it.absolutePath !in activeFiles.values }.toCollection(ArrayList())
+            var pendingBytes = pendingFiles.map { it.length() }.sum()
+            // The newest file is left out of the loop, so it is still uploaded even if it exceeds
+            // the limit on its own.
+            for (pendingFile in pendingFiles.sortedBy { it.lastModified() }.dropLast(1)) {
+                if (pendingBytes <= maxPendingBytes) {
+                    break
+                }
+                val fileBytes = pendingFile.length()
+                if (pendingFile.delete()) {
+                    Log.d(TAG,"delete over limit file = ${pendingFile.name}")
+                    pendingBytes -= fileBytes
+                    pendingFiles.remove(pendingFile)
+                }
+            }
+
+            pendingFiles.toTypedArray()
         }else{
             null
         }
